When the current virtual organization lookup succeeds but finds no organization, login still goes ahead and posts the user's login field to a tokens address with -1 where the organization ID belongs. No such organization exists, so the user's login data is sent for nothing and the caller gets whatever the server makes of that address. Login should instead fail before anything is posted, with a ResourceException carrying the not-found status, so callers handle it like any other login failure. A lookup that itself fails must keep reporting its own status and extra error info, and login with a real organization must stay as it is.

The login method asks VORGManager for the organization ID and puts the answer straight into the path of the tokens resource. The only outcome treated as a failure is a DaoException, which becomes a ResourceException with the same status and extra error info. A lookup that returns normally with -1 is treated as success. The comment above the ClientResource even says so: if no organization was found, the path contains -1. So the case is known, but nothing acts on it.

With an ID of 42 the present lines build a path ending in virtual_organizations/42/tokens, which is right. With -1 they build virtual_organizations/-1/tokens, add the login field and go on towards the post. What comes back depends on the server, probably some client error that says nothing about a missing organization. With the check in place, 42 still gives exactly the same path, while -1 ends in a ResourceException with Status.CLIENT_ERROR_NOT_FOUND before a ClientResource is created, so the login field never leaves the device.

The exception type matters most here. The method declares ResourceException, and VORGManager installs this class through UCManager's setLogin when login on the organization is switched on, so the code that calls login is probably written to handle that type. An IllegalStateException would compile without a new import, but it could pass through such handling and end as a crash. Returning null would only move the problem into whoever reads the LoginResult. I therefore stay with ResourceException and use the constructor that takes a status, as the lookup failure already does. Status probably sits beside ResourceException in the restful package, and that it offers the not-found constant is worth confirming against the library version when building.

Not found is the status that fits best. The lookup worked, so a connection or internal error would mislead, and nothing suggests the request was badly formed. The organization that login needs is simply absent. One consequence is that a caller looking at the status alone cannot tell this from a not-found answer sent by the server, but both mean that login against this organization cannot work, so I accept that. I leave the extra error info unset, since there is no server payload to pass on.

I put the lookup and the check together in a small private method, requireVOrganizationId, that either returns a usable ID or throws. A bare condition after the catch block would also work, but then login would open with two separate failure paths before it reaches its own job. With the method, the value used in the path is one that has already been accepted. The DaoException translation moves there with its behaviour intact, and the initial -1 assignment disappears because the variable is always assigned or the method has thrown. The constant NO_VORG_ID gives the -1 a name at the point of comparison.

I compare with exactly -1 rather than rejecting everything below 1. The existing comment documents only -1 as the sign of no organization, and whether 0 can ever be returned has to be checked in VORGManager. Refusing it here on a guess could change a result that works today. The comment about the path becomes false once -1 cannot reach it, so it has to be reworded, and the description at the top of the file should mention that login can now stop without posting.

A test should pin down three cases. With the lookup returning -1, login throws a ResourceException with the not-found status and no request goes out. With the lookup throwing a DaoException, the resulting exception still carries that exception's status and extra error info, not the not-found status. With a real ID such as 42, the post goes to the same path as before. The manager is reached through getInstance, so the test probably needs a way to set its state or replace it, and the missing request is best confirmed against a local stub server.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the current virtual organization by posting the login field to that
  * organization's tokens resource. The response is converted into a LoginResult. VORGManager
- * supplies the organization ID and may query the server the first time it is asked.
+ * supplies the organization ID and may query the server the first time it is asked. If there is
+ * no current organization, login fails with a not-found status and nothing is posted.
  */
 package com.nd.android.smartcan.vorg;
 
@@ -10,6 +11,7 @@
 import com.nd.smartcan.accountclient.model.LoginOptions;
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
+import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
@@ -19,21 +21,13 @@
 public class LoginImpl implements Login{
     private final static String TAG = "LoginImpl";
 
+    // The ID that VORGManager returns when the lookup found no organization.
+    private final static long NO_VORG_ID = -1L;
+
     @Override
     public LoginResult login(String lt, LoginOptions options) throws ResourceException {
-        long vorgId = -1L;
-        try {
-            vorgId = VORGManager.getInstance().getVOrganizationId();
-        }
-        catch (DaoException e){
-            // A failed organization lookup is rethrown as a ResourceException that carries the
-            // DaoException's status and extra error info.
-            ResourceException re =  new ResourceException(e.getStatus());
-            re.setExtraErrorInfo(e.getExtraErrorInfo());
-            throw re;
-        }
-        // ${UCVORGBaseUrl} matches the key that VORGManager.setBaseUrl binds; if the lookup found
-        // no organization, the path contains -1.
+        long vorgId = requireVOrganizationId();
+        // ${UCVORGBaseUrl} matches the key that VORGManager.setBaseUrl binds.
         ClientResource clientResource = new ClientResource("${UCVORGBaseUrl}virtual_organizations/"+vorgId+"/tokens");//创建ClientResource
         clientResource.addField(lt);
         if (options != null){
@@ -59,4 +53,28 @@
         }
         return (LoginResult) clientResource.post(new LoginResult.LoginResultConverter());
     }
+
+    /**
+     * Returns the ID of the current virtual organization.
+     *
+     * @throws ResourceException if the lookup fails, or if it finds no organization
+     */
+    private long requireVOrganizationId() throws ResourceException {
+        long vorgId;
+        try {
+            vorgId = VORGManager.getInstance().getVOrganizationId();
+        }
+        catch (DaoException e){
+            // A failed organization lookup is rethrown as a ResourceException that carries the
+            // DaoException's status and extra error info.
+            ResourceException re = new ResourceException(e.getStatus());
+            re.setExtraErrorInfo(e.getExtraErrorInfo());
+            throw re;
+        }
+        if (vorgId == NO_VORG_ID){
+            // There is no tokens resource to post to, so fail before sending the login field.
+            throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+        }
+        return vorgId;
+    }
 }
